Summoning the Lich permanently deletes everything stored in chests, barrels, furnaces and other containers inside the arena footprint. The build empties every container it finds before it clears the ground, and the items are simply gone. A player who summons near a base can lose a whole storage room with no warning. Instead, the items in those containers should come back to the summoner once the arena is ready: into their inventory where there is room, and dropped at their feet otherwise. The arena itself, and which containers are affected, should stay as they are now.

At the start of startBuild, clearContainers walks a box one block past the walls on each side, from floorY-1 up to floorY+HEIGHT+TOP_EXTRA. For each cell it checks the block entity. A RandomizableContainerBlockEntity first has its loot table reset with m_59626_(null, 0L) and is then cleared. Any Container is cleared with m_6211_. After that the block entity is removed with m_46747_. So the stacks are never read. Clearing the content throws them away.

This comes from an ordering constraint that startBuild states itself. clearContainers has to run before any block is overwritten, while the block entities still exist. Right after repositionPlayers, clearEntities deletes every ItemEntity inside arenaBox. So even if the contents were dropped as item entities at their own positions, for example the usual way a broken chest spills, the next step would wipe them out.

The stacks therefore have to be held in memory through the whole build and handed out only once every clearing step has run. I will create a plain list in startBuild and pass it into clearContainers. Inside clearContainers, each Container gives up its non-empty stacks into that list just before it is cleared. When scrubInterior has finished, the collected stacks go to the summoner.

I also considered spawning the items as entities next to the summoner after the build. I chose inventory-first because of how startBuild is reached. The item's caller passes an overworld level together with the player. That player may well be standing in a different dimension, and in that case they are never repositioned onto a pad. Their coordinates would then belong to another level, and an item entity spawned at them in this level would land somewhere arbitrary. Adding to the player's own inventory avoids that. For anything that does not fit, I use the player's own drop method, so the leftover lands wherever the player actually is. Routing the items to the summoner, rather than to the nearest player or back to each container's owner, keeps it simple. The summoner is the one who chose to build here, and the file tracks no owners.

The loot-table handling needs care. For a RandomizableContainerBlockEntity, reading or removing a slot normally unpacks any pending loot table first. If I salvaged before resetting the loot table, an unopened dungeon chest inside the footprint would roll its loot and hand it to the summoner. That would be a free loot duplication that today's code never allows. So the reset with m_59626_(null, 0L) still happens first. The salvage runs under the Container branch after it, and m_6211_ follows as before. Since a randomizable container is also a Container, it passes through both checks, just as it does now. I will fetch the block entity once into a local instead of calling m_7702_ twice. The behaviour is the same, and the cast into the Container branch becomes clearer.

To read the contents I loop slot by slot over m_6643_ and take each stack with m_8016_. That removes it without triggering an update, and the slot is left empty. Empty stacks, checked with m_41619_, are skipped. The following m_6211_ is then redundant for ordinary containers, but I keep it. It is what today's code relies on, and it also covers containers that keep extra state beyond their slots.

Handing out the stacks is a loop over the list. Each stack goes through m_150109_().m_36054_. That merges into matching stacks, fills free slots, and shrinks the given stack by whatever it took. If the stack is not empty afterwards, the rest goes to m_36176_(stack, false). I ignore the boolean result of m_36054_, because the emptiness check on the stack already says whether anything is left.

The hand-back goes right after scrubInterior and before the record is made. By then clearContainers, clearEntities and the scrub have all run, so nothing in the build can sweep up what was just dropped. The summoner's return value, the record fields and the "arena_ready" message stay untouched.

Here is an example. Take a chest at cx+5, floorY, cz+3 holding 64 cobblestone in one slot and 10 diamonds in another. Today both stacks vanish when m_6211_ runs. With the change, the salvage list holds two stacks, and the chest is still cleared and its block entity still removed. Once the arena stands, the summoner's inventory gains 64 cobblestone and 10 diamonds. If the inventory had only one free slot and no partial cobblestone stack, the cobblestone would take that slot. The diamonds would then fail to be added and would be dropped as an item entity at the summoner.

A second example covers an untouched loot chest in the footprint with a loot table set and no items yet. Today the loot table is nulled and the empty chest cleared, so nothing is produced. With the change the order is the same. The loot table is nulled before any slot is read, so m_8016_ finds only empty stacks and the salvage list gains nothing. No loot appears out of thin air.

Some edge cases follow from the scan's bounds, which do not change. The scan reaches floorY+18, above where the ceiling sits. Containers up there are salvaged as well. Their block probably stays in place, since the volume clear appears to stop at the ceiling layer, but today those containers end up emptied anyway, so returning their contents is strictly better. Containers in entities, such as chest minecarts, are not block entities and are not covered. They are left to whatever clearEntities does with them today. If the summoner is dead or otherwise unable to pick up items, the stacks go through the same drop path and end up on the ground near them, not lost.

The comments need updating so they stay true. The file header says the build "empties containers in the footprint"; it should say the contents are taken out and handed to the summoner at the end. The comment above the clearContainers call in startBuild should explain why the stacks are held back until after clearEntities. The class Javadoc gains a sentence on the same behaviour. ItemStack needs a new import, placed after the ItemEntity import to keep the import list sorted.

The build still returns the same record, and containers are still empty afterwards. Any test that checks containers are empty or that the arena is built should keep passing. A new test should place a chest with known stacks inside the footprint and call startBuild. It should then assert that the chest is empty and that the summoner's inventory now holds those stacks. A second case should fill the summoner's inventory and assert that the overflow appears as item entities near them after the build. A third should place a chest with a loot table and no items, and assert that the summoner receives nothing from it, which pins down the ordering around m_59626_.

@@ -1,7 +1,8 @@
 /*
- * Builds a boss arena around a point 20 blocks ahead of the summoner in a single call. It empties
- * containers in the footprint, moves nearby players onto brick pads, clears entities and blocks,
- * lays the shell, lights, paintings and summoning construct, and finally scrubs stray blocks. The
+ * Builds a boss arena around a point 20 blocks ahead of the summoner in a single call. It takes
+ * the contents out of containers in the footprint, moves nearby players onto brick pads, clears
+ * entities and blocks, lays the shell, lights, paintings and summoning construct, scrubs stray
+ * blocks, and finally hands the salvaged items to the summoner. The
  * pad positions returned by repositionPlayers are passed to clearVolume and buildShell, so those
  * floor cells are neither cleared nor re-floored. The resulting LichArenaRecord goes into
  * LichData, and LichArenaBuilder later uses its min, max and center to find the boss, look for
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,6 +43,8 @@
  * Builds the Lich's arena: a 37×37 chamber (walls at ±18) with a 15-block high
  * interior, a lava moat ring inside the walls, pilasters, chain-hung lights,
  * paintings, and the summoning construct in the center.
+ * Items found in containers inside the footprint are handed to the summoner
+ * rather than lost.
  * The arena is torn down again by {@link LichArenaBuilder}.
  */
 public final class LichArenaManager {
@@ -90,9 +94,11 @@
         int floorY = center.m_123342_();
         int cz = center.m_123343_();
 
-        // Runs before any block is overwritten, so container contents are emptied while their
-        // block entities still exist.
-        clearContainers(level, cx, floorY, cz);
+        // Runs before any block is overwritten, so container contents are taken out while their
+        // block entities still exist. The stacks are held here and only handed back once the build
+        // is done, because clearEntities would otherwise delete them as dropped items.
+        List<ItemStack> salvaged = new ArrayList<>();
+        clearContainers(level, cx, floorY, cz, salvaged);
         // The entity and player search box reaches two blocks past the walls on the minimum side
         // and three on the maximum side, and three layers above the top extra.
         AABB arenaBox = new AABB(
@@ -111,6 +117,8 @@
         // Runs after every placement step, so only blocks outside isArenaBlock, such as anything
         // surviving the clear, are removed.
         scrubInterior(level, cx, floorY, cz);
+        // Every clearing step has run by now, so nothing handed back here can be swept away.
+        returnSalvage(summoner, salvaged);
 
         // Bounds reach one ring past the walls. For example, cx=100 and floorY=64 give min x 81, y
         // 63 and max x 119, y 82. LichArenaBuilder slices that into 20 layers, 5 per tick, so the
@@ -442,7 +450,8 @@
 
     // ---------------- environment clear ----------------
 
-    private static void clearContainers(ServerLevel level, int cx, int floorY, int cz) {
+    private static void clearContainers(ServerLevel level, int cx, int floorY, int cz,
+            List<ItemStack> salvaged) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The scan covers the ring one past the walls and from below the floor up to floorY+18,
         // matching the recorded bounds.
@@ -450,15 +459,42 @@
             for (int dz = -(HALF + 1); dz <= HALF + 1; dz++) {
                 for (int y = floorY - 1; y <= floorY + HEIGHT + TOP_EXTRA; y++) {
                     pos.m_122178_(cx + dx, y, cz + dz);
-                    if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity container) {
+                    BlockEntity blockEntity = level.m_7702_(pos);
+                    if (blockEntity instanceof RandomizableContainerBlockEntity container) {
+                        // The loot table is dropped before any slot is read, so unrolled loot is
+                        // never generated and only items really stored there are salvaged.
                         container.m_59626_(null, 0L);
-                        container.m_6211_();
-                    }
-                    if (level.m_7702_(pos) instanceof Container c) {
+                    }
+                    if (blockEntity instanceof Container c) {
+                        salvageContents(c, salvaged);
                         c.m_6211_();
                     }
                     level.m_46747_(pos);
                 }
+            }
+        }
+    }
+
+    /** Moves every non-empty stack out of the container into the salvage list. */
+    private static void salvageContents(Container container, List<ItemStack> salvaged) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8016_(slot);
+            if (!stack.m_41619_()) {
+                salvaged.add(stack);
+            }
+        }
+    }
+
+    /**
+     * Hands salvaged container contents to the summoner. Whatever does not fit into the inventory
+     * is dropped where the summoner stands, which also covers a summoner in another dimension.
+     */
+    private static void returnSalvage(ServerPlayer summoner, List<ItemStack> salvaged) {
+        for (ItemStack stack : salvaged) {
+            // The inventory merges into matching stacks and shrinks the stack by what it took.
+            summoner.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                summoner.m_36176_(stack, false);
             }
         }
     }
